Each time the signal queues are drained, the teacher queue and the assistant queue each hand over at most one due frame. When many frames are due together, for instance after the stream position jumps forward, the rest wait for later ticks and reach the classroom late. Let a screen choose, separately for teacher and assistant signals, how many due frames one drain may release, and reject a value below one. Order must be kept, frames not yet due must still wait, and anyone who chooses nothing must see today's pacing of one frame per queue.

A call to drainQueues looks at index 0 of teaQueue and index 0 of assQueue, and that is all. If the head's timestamp is not greater than the queue's base time plus the millis since its last tick, the frame is posted to the main thread and removed. The method then ends, even when the next frame in the same queue is just as due. The pace of delivery is therefore tied to how often the method runs, not to how many frames the stream position has already passed.

The activity that runs the tick schedules tickTask every 200 ms. One frame per call then means at most about five frames a second from each queue. That is fine while signals arrive thinly. It is poor when they bunch up, because every frame behind the head waits one more tick for each frame in front of it, although its own time has passed.

Bunching is easy to reach. The base times move forward when the player side reports a later stream time, and such a jump makes every queued frame with an earlier timestamp due at once. A base and last tick still at 0 have the same effect, since the delta is then the whole current clock value. In both cases the queue has nothing left to wait for, yet it trickles.

Take 50 teacher frames that are all due. Under the present code the first call posts one, and the fiftieth goes out on the fiftieth call, which at a 200 ms tick is 9800 ms after the first. With a teacher limit of 10, the first call posts ten and the fifth call posts the last ten, 800 ms after the first. With the limit left at 1, the result is the same 9800 ms as now.

The due check has to keep its meaning when the limit is higher. Say teaBaseTime is 10000, the last tick is 500 ms old, and the queue holds timestamps 10100, 10200 and 10900. The position is 10500. Today one call releases 10100 and leaves two frames. With a limit of 3, one call releases 10100 and 10200, then stops at 10900 because it is greater than 10500. The spare allowance is not spent on a frame from the future.

I could simply drain until the head is not due, with no limit at all. That changes the pacing for every existing screen, and a large backlog would put all its dispatches on the main looper in one burst. A number lets the caller pick the trade between lateness and burst size. Shortening the tick instead would sit with whoever schedules it, and would run the check more often even when both queues are empty.

The limit is kept per queue because everything else here is: base time, last tick and the list itself. A screen may want teacher signals to catch up quickly and assistant signals to stay gentle. The setter takes a SyncType and sends anything other than SYNC_MODE_TYPE_TEA, null included, to the assistant side. That matches the way enqueue routes frames, so the two methods cannot disagree about which queue a type means.

The default is 1 for both queues, held in one constant. Callers that never touch the setting get one head frame per queue per call, exactly as before. I reject values under 1 with an IllegalArgumentException, because a limit of 0 would silently stop a queue while enqueue keeps filling it. The check comes before either field is assigned, so a refused value leaves the earlier limit in place.

The two halves of the drain are near copies, and giving each its own loop around the nested size, null and timestamp checks would make them harder to follow. I move those checks into one small private helper that takes the head if it is due and otherwise returns null. The posting stays in drainQueues, since teacher and assistant frames go to different dispatch methods. Each loop then reads as take, stop if nothing came back, post.

Frames without a handler or without data are removed and never dispatched today, and such a frame uses up the call. With a limit of 1 that must remain so, or the default would release a different frame than it does now. I therefore count a dropped frame towards the limit. With a higher limit the loop carries on to the next head, so one unusable frame no longer costs a whole tick. The comment on that branch needs to say this.

The position for each queue is computed once, before the loops. If the base time were read again for each frame, a player update landing in the middle of a drain would combine a new base with the delta measured from the old tick, and the sum could run ahead of the real position. That hazard would grow with the limit, so a single value per call is the safer choice. The limit is also copied into a local, so a change made during a drain applies from the next call.

The setter is probably called on the main thread while the drain runs on the scheduler's thread, so the two limit fields are volatile. The queues themselves are plain ArrayLists with no locking, and I leave that as it is: it is a separate matter and this option does not depend on it. I do keep the second size check just before the removal, because an exception escaping the task would end a fixed-rate schedule. A null head is still left where it is, as now.

Order needs no extra care. Frames leave from index 0 and are posted one after another to the same Handler, so the main thread runs them in queue order. The manager is a single shared instance, however, so a limit outlives the screen that sets it. A screen that raises it should set it back when it leaves, much as the screens already assign teaMode themselves. The header comment and the description of drainQueues both speak of one head per call, so both have to change.

A test should fill teaQueue with several due frames and check that one call removes exactly one by default, and exactly the chosen number after the limit is raised. It should check that a head not yet due stops the loop with allowance left, and that raising the teacher limit leaves the assistant queue at one frame per call. A frame with null data should count as one release. Finally, 0 and a negative value should throw, and the earlier limit should still apply afterwards.

@@ -2,7 +2,8 @@
  * Keeps two independent timed queues, one for teacher and one for assistant signals, each with its
  * own base time and last tick, and passes due frames to SignalDispatcher on the main thread.
  * enqueue routes by SyncType and stores either rxTimestamp or that queue's base time in the
- * SentFrame. drainQueues, also run through tickTask, checks the head of each queue once per call.
+ * SentFrame. drainQueues, also run through tickTask, releases due frames from the head of each
+ * queue, up to that queue's limit per call. The limit is one until setMaxFramesPerDrain changes it.
  * The single teaMode field decides the live behaviour of both queues.
  */
 package com.briralin.sdk.signal.sync;
@@ -60,6 +61,13 @@
     public ArrayList<SentFrame> teaQueue = new ArrayList<>();
     public ArrayList<SentFrame> assQueue = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_FRAMES_PER_DRAIN = 1;
+
+    // Most frames each queue may release in one drainQueues call. Volatile because the limit may be
+    // changed on another thread than the one that drains.
+    private volatile int teaMaxFramesPerDrain = DEFAULT_MAX_FRAMES_PER_DRAIN;
+    private volatile int assMaxFramesPerDrain = DEFAULT_MAX_FRAMES_PER_DRAIN;
+
     public static volatile XDFRoomDTSignalsSyncManager instance;
 
     public Runnable tickTask = this::drainQueues;
@@ -71,10 +79,11 @@
     }
 
     /**
-     * One clock reading feeds both deltas. Each queue releases at most one head frame per call,
-     * and only when that frame's timestamp is no greater than the queue's own base plus the millis
-     * since its own last tick. A teacher head that is not yet due does not hold back the assistant
-     * queue, and the reverse also holds.
+     * One clock reading feeds both deltas. Each queue releases head frames in order until its own
+     * limit is reached or its head is not yet due. A frame is due when its timestamp is no greater
+     * than the queue's own base plus the millis since its own last tick, a sum taken once per call.
+     * A teacher head that is not yet due does not hold back the assistant queue, and the reverse
+     * also holds.
      */
     public final void drainQueues() {
 
@@ -83,35 +92,30 @@
         long teaTimeDelta = currentTimeMillis - teaLastTickTime;
         long assTimeDelta = currentTimeMillis - assLastTickTime;
 
-        if (teaQueue.size() > 0) {
-            SentFrame teaSignal = teaQueue.get(0);
-            if (teaSignal != null) {
-                if (teaSignal.timestamp > (teaBaseTime + teaTimeDelta)) {
-                } else {
-                    // Teacher frames that lack a handler or data are dropped without dispatch. The
-                    // assistant branch below does the same.
-                    if (teaSignal.handler != null && teaSignal.data != null) {
-                        handler.post(() -> XDFRoomDTSignalsSyncManager.dispatchTea(teaSignal));
-                    }
-                    if (teaQueue.size() > 0) {
-                        teaQueue.remove(0);
-                    }
-                }
-            }
-        }
-        if (assQueue.size() > 0) {
-            SentFrame assSignal = assQueue.get(0);
-            if (assSignal != null) {
-                if (assSignal.timestamp > (assBaseTime + assTimeDelta)) {
-                } else {
-                    if (assSignal.handler != null && assSignal.data != null) {
-                        handler.post(() -> XDFRoomDTSignalsSyncManager.dispatchAss(assSignal));
-                    }
-                    if (assQueue.size() > 0) {
-                        assQueue.remove(0);
-                    }
-
-                }
+        long teaSyncTime = teaBaseTime + teaTimeDelta;
+        long assSyncTime = assBaseTime + assTimeDelta;
+
+        int teaLimit = teaMaxFramesPerDrain;
+        for (int released = 0; released < teaLimit; released++) {
+            SentFrame teaSignal = takeDueHead(teaQueue, teaSyncTime);
+            if (teaSignal == null) {
+                break;
+            }
+            // Teacher frames that lack a handler or data are dropped without dispatch, but still
+            // count towards the limit. The assistant loop below does the same.
+            if (teaSignal.handler != null && teaSignal.data != null) {
+                handler.post(() -> XDFRoomDTSignalsSyncManager.dispatchTea(teaSignal));
+            }
+        }
+
+        int assLimit = assMaxFramesPerDrain;
+        for (int released = 0; released < assLimit; released++) {
+            SentFrame assSignal = takeDueHead(assQueue, assSyncTime);
+            if (assSignal == null) {
+                break;
+            }
+            if (assSignal.handler != null && assSignal.data != null) {
+                handler.post(() -> XDFRoomDTSignalsSyncManager.dispatchAss(assSignal));
             }
         }
     }
@@ -123,6 +127,22 @@
         SignalDispatcher.dispatchOriginal(assSignal.data, assSignal.handler, false);
     }
 
+
+    // Removes and returns the head of the queue when it is due at syncTime. Otherwise returns null
+    // and leaves the queue as it is.
+    private static SentFrame takeDueHead(ArrayList<SentFrame> queue, long syncTime) {
+        if (queue.size() == 0) {
+            return null;
+        }
+        SentFrame head = queue.get(0);
+        if (head == null || head.timestamp > syncTime) {
+            return null;
+        }
+        if (queue.size() > 0) {
+            queue.remove(0);
+        }
+        return head;
+    }
 
     public static synchronized XDFRoomDTSignalsSyncManager getInstance() {
         if (instance == null) {
@@ -133,6 +153,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many due frames one queue may release in a single drainQueues call. A higher limit
+     * lets a queue that has fallen behind catch up sooner. Frames that are not yet due wait
+     * whatever the limit is. The limit stays in force until it is set again.
+     *
+     * @param type      SYNC_MODE_TYPE_TEA for teacher, anything else for assistant, as in enqueue
+     * @param maxFrames at least 1
+     */
+    public void setMaxFramesPerDrain(SyncType type, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        if (type == SyncType.SYNC_MODE_TYPE_TEA) {
+            teaMaxFramesPerDrain = maxFrames;
+        } else {
+            assMaxFramesPerDrain = maxFrames;
+        }
     }
 
     public void enqueue(long timestamp, long rxTimestamp, SyncType type, OriginalData data, RoomFailureListener handler) {
